Tapping Next or Previous moves the reading screen to the neighbouring item before its article has arrived. Until then, and for good if the request fails, the new title sits above the old article and question, and a second tap skips an item. A late article can also replace the one on screen without its question.

Title, article, question and buttons should change together, once the requested item's details arrive. Next and Previous should count from the item on screen. An article without the requested question should never be displayed. The title should still appear immediately on opening.

The screen steps through beans with a single field, index, and that field has two meanings. Its comment says it is the position of the item on screen, but the tvNext handler runs index++ and then initData, and the tvLast handler runs index-- and then initData. Between the tap and the response, index is the position of the item that has been asked for, while the article and question still belong to the previous item.

The mismatch is partly visible straight away, because initData sets binding.title.tvTitle.text before it calls viewModel.wordDetails. The user therefore sees the title of the new item above the article of the old one. On a fast connection this is a flicker. If the wordDetails observer never fires for that request, the mismatch is permanent, because nothing in these handlers moves index back.

The wrong position then spreads to the next tap. Take three beans with index at 0. The user taps Next and the request for item 1 fails, so index is 1 while item 0 is still displayed. A second tap passes the check, because 1 >= 2 is false, and index becomes 2. Item 1 is requested once, never displayed, and then passed over. Under the new lines the first tap leaves index at 0 and sets targetIndex to 1, so the second tap computes index + 1 again and retries item 1.

The observer has a related weakness. It calls adapter.replaceData(it.context) for whatever arrives, and only afterwards looks for a question whose quesId equals that of the bean at index. If the details belong to a different article, the word list is replaced, no question matches, and initStatusPage is not called. The user is left with one article above the question and buttons of another.

A second example shows this with index at 1 in the same three beans. The user taps Next and then Previous before anything arrives, so index goes to 2 and back to 1, and two requests are running. If the response for item 2 comes last and is a different article, it overwrites the article of item 1. With the new lines, Next sets targetIndex to 2, and Previous then sets it to 0, because both count from index, which is still 1. A response that lacks the question of item 0 no longer reaches the adapter.

That example also contains a deliberate change of behaviour: Next followed quickly by Previous now leads to item 0, where today it leads back to item 1. I think counting from the displayed item is the only rule the user can check, since the screen still shows item 1 when Previous is tapped. It is also the rule that makes a repeated tap act as a retry.

So I keep index strictly for the item on screen and add targetIndex for the item requested last. Handlers elsewhere that look up the bean at index, such as the one that submits answers, probably want the displayed item, so keeping that meaning on the existing name should leave them correct without touching them. Introducing a new name for the displayed position would mean revisiting every one of those lookups.

One alternative is to keep index++ and undo it on failure. That needs a failure signal, and the observer here only receives details that did arrive. Another is to disable the two buttons while a request runs, but without the same signal a failed request would leave them disabled. Moving index only on success needs no knowledge of failures at all.

Matching responses to requests has to use what the details contain. The code already compares quesId between questions and beans, so I use the same comparison against the bean at targetIndex, and do it before anything on the screen is changed. If a question matches, index takes the value of targetIndex, and then the title, the article and the question page follow in one go. If several beans share one article, any response holding the target question is good enough, because it contains everything needed to display that item.

There is one awkward case left: a response for an abandoned item can arrive after the wanted item is already displayed. Ignoring it protects the screen, but viewModel.wordDetails would then hold an article that does not match what is displayed, and the submit handler probably reads its answers from there. For that case I request the displayed item again, so that the view model and the screen agree. The cost is that the question page is rebuilt, and a choice made in that short interval is probably lost.

That reload must not be able to loop. The isItemPending flag is true from loadItem until a matching question arrives, and the reload happens only when the flag is false. Since the reload sets the flag again, a second unmatched response is simply ignored. If an item's own details never contain its question, the flag stays true and nothing repeats. The consequence is that such an article is not displayed at all, where today it appears without its question.

Opening the screen should feel the same as now. initData still displays the title at once, because the bean is already at hand and no older article is on screen to contradict it, and then it loads index. The reload after a submission goes through initData as well, so it requests the displayed item. The call to config.initGradeShow() stays at the end of every load, including the extra reload; I expect that to be harmless because it already runs on each step. The other activity that refers to this class is unaffected, since the "beans" and "position" extras keep their meaning.

The ends of the list keep their bounds. Next still returns when index >= it.size - 1, and Previous still returns when index <= 0, so targetIndex cannot leave the range by stepping. Because index no longer changes on a tap, repeated taps during one slow request ask for the same item again instead of running ahead. A duplicate response then rebuilds the same question page, which I accept in exchange for a working retry.

A test should drive the observer with controlled details. It should pin down that a tap on Next with no response leaves the title and article as they are, and that a second tap requests the same item again. It should check that a matching response changes the title, article and question together. It should also deliver an unmatched response while a step is pending, expecting no change, and another after an item is displayed, expecting exactly one new request for that item. Finally, opening at a position other than 0 should display that item's title before any details arrive.

@@ -1,11 +1,13 @@
 /*
  * Shows one reading passage and its question, picked from a list passed in the intent extras
- * "beans" and "position", and lets the user step through the list. Each step calls initData, which
- * asks ReadingViewModel for the article. The wordDetails observer then fills the word list, swaps
- * in a question fragment and sets the buttons by whether that question is already answered.
+ * "beans" and "position", and lets the user step through the list. Each step calls loadItem, which
+ * asks ReadingViewModel for the article and leaves the screen as it is. Once the details with the
+ * requested question arrive, the wordDetails observer moves the shared index to that item, sets the
+ * title, fills the word list, swaps in a question fragment and sets the buttons by whether that
+ * question is already answered. Details without the requested question are never displayed.
  * Submitting posts the matching answers, and the readSubmitAnswer observer calls initData again to
- * reload the same item. Every handler reads the shared index, and the first finish may be turned
- * into a grade dialog.
+ * reload the same item. Every handler reads the shared index as the item on screen, and the first
+ * finish may be turned into a grade dialog.
  */
 package com.priretor.candystar.reading.ui.activity
 
@@ -35,10 +37,19 @@
 
 class ReadingOverExamNewActivity : BaseVMActivity<CActivityReadingOverExamNewBinding>() {
     /**
-     * Position in beans of the item on screen; every lookup uses beans?.get(index), so it must
-     * stay within 0..size-1.
+     * Position in beans of the item on screen; it must stay within 0..size-1. After opening it
+     * changes only in the wordDetails observer, when the details of the requested item are there.
      */
     private var index = 0
+    /**
+     * Position in beans of the item requested last. It differs from index while a step is still
+     * loading, and also after a step whose request failed.
+     */
+    private var targetIndex = 0
+    /**
+     * True from a request until details with the question of the target item arrive.
+     */
+    private var isItemPending = false
     private var isShowId = 0
     private val config : ConfigViewModel by lazy { ViewModelProvider(this)[ConfigViewModel::class.java] }
     private val viewModel: ReadingViewModel by lazy { ViewModelProvider(this)[ReadingViewModel::class.java] }
@@ -65,10 +76,31 @@
     }
 
     override fun initData() {
+        // The title is already known from beans, so it does not wait for the article.
+        showItemTitle()
+        loadItem(index)
+    }
+
+    /**
+     * 显示当前题目的标题
+     */
+    private fun showItemTitle() {
+        (beans?.get(index) as ReadCollectBean?)?.run {
+            binding.title.tvTitle.text = title
+        }
+    }
+
+    /**
+     * 请求指定位置的文章，数据返回后才切换页面
+     */
+    private fun loadItem(itemIndex: Int) {
+        // Only the target moves here. The index follows in the wordDetails observer, so a failed
+        // request leaves the item on screen current and the same step can be tapped again.
+        targetIndex = itemIndex
+        isItemPending = true
         // If there are no beans, no article is requested and only the grade flag is initialised.
-        val bean = beans?.get(index) as ReadCollectBean?
+        val bean = beans?.get(itemIndex) as ReadCollectBean?
         bean?.run {
-            binding.title.tvTitle.text = title
             // 获取文章内容
             viewModel.wordDetails(this@ReadingOverExamNewActivity, subjectId.toString(), quesId.toString())
         }
@@ -140,20 +172,19 @@
         binding.tvNext.singleClickListener {
             beans?.let {
                 // On the last item the tap is ignored (size 3, index 2 returns); otherwise submit
-                // is disabled before the next item loads.
+                // is disabled before the next item loads. The step counts from the item on screen,
+                // so tapping again while it loads asks for the same item and skips none.
                 if (index >= it.size - 1) return@let
                 else binding.tvSubmit.isEnabled = false
-                index++
-                initData()
+                loadItem(index + 1)
             }
         }
         // 上一题
         binding.tvLast.singleClickListener {
             if (EmptyUtils.isEmpty(isShowId)) isShowId = index // 当前最新显示位置
-            // On the first item the tap is ignored, so index never goes below 0.
+            // On the first item the tap is ignored, so the target never goes below 0.
             if (index <= 0) return@singleClickListener
-            index--
-            initData()
+            loadItem(index - 1)
         }
         // 关闭
         binding.tvClose.setOnClickListener {
@@ -181,15 +212,26 @@
      */
     private fun showQuestion() {
         viewModel.wordDetails.observe(this, Observer {
+            // Only the question matching the target bean's quesId drives the page.
+            val target = beans?.get(targetIndex) as ReadCollectBean?
+            val model = it.questions.firstOrNull { question ->
+                question.quesId.toString() == target?.quesId.toString()
+            }
+            if (model == null) {
+                // These details belong to an item that was stepped away from, so the screen stays
+                // as it is. If the wanted item is already on screen, wordDetails no longer holds
+                // its article and it is requested again; while a request is pending nothing is
+                // repeated, so this cannot loop.
+                if (!isItemPending) loadItem(index)
+                return@Observer
+            }
+            // The target becomes the item on screen before anything that reads index runs.
+            isItemPending = false
+            index = targetIndex
+            showItemTitle()
             // 文章
             adapter.replaceData(it.context)
-            for (model in it.questions) {
-                // Only the question matching the current bean's quesId drives the fragment and
-                // button state.
-                if (model.quesId.toString() == (beans?.get(index) as ReadCollectBean?)?.quesId.toString()) {
-                    initStatusPage(model.quesId.toString(), model.userAnswers)
-                }
-            }
+            initStatusPage(model.quesId.toString(), model.userAnswers)
         })
     }
 
